Marking a labeled input as required is one-way and purely cosmetic on the text box. Once `setRequired()` is called it cannot be undone, so a dialog that reuses a field with different rules cannot switch the requirement off. There is no way to ask whether a field is required. Every form has to repeat its own "is this empty after trimming" check. The label also gives no sign that the field is required.

Required should be something that can be switched on and off and queried. It should also mark the label, and callers should be able to ask whether a required field is still empty before submitting.

The widget is a Composite around a vertical or horizontal CellPanel. That panel holds an HTML label and a TextBox. The text box is kept in a protected field, but the label is only a local variable inside the constructor, so nothing can reach it after construction. `setRequired()` adds the "sqRequiredTextBox" style to the text box and does nothing else. Its own comment says so: the text box does not enforce any input.

This leaves several gaps. The state is write-only: there is no field recording it and no way to read it back. It is also one-directional, because nothing ever calls `removeStyleName`. A dialog that shows the same field as required in one mode and optional in another cannot clear the marker. The label is the part a user reads first, and it is untouched because the widget has lost its reference to it. Finally, checking for an empty value is left to every caller. The program already repeats `getTextBox().getValue().trim()` and `getText().trim()` in many places to read these fields. A check for a missing required value would be repeated in the same way and could drift from the styling.

The fix starts with a real state. I keep a private boolean `required` next to the protected text box field. I also keep the label in a private field instead of a constructor local. The constructor line that builds the label becomes an assignment to that field. Nothing else in the constructor changes, so it adds the label and then the text box in the same order, with the same styles, spacing and alignment.

The existing no-argument `setRequired()` must keep working for current callers. It becomes a one-line delegate to a new `setRequired(boolean)`. With true, that method records the state and adds "sqRequiredTextBox" to the text box and "sqRequiredLabel" to the label. With false, it records the state and removes both styles. GWT's `addStyleName` and `removeStyleName` are idempotent for a single class name. Calling `setRequired(true)` twice leaves one class, and calling `setRequired(false)` on a field that was never required changes nothing. I don't need extra guards for either case.

The one visible difference for existing callers is the label. After `setRequired()` the label now carries "sqRequiredLabel" as well. Until a stylesheet defines that class, it has no visual effect, so current screens look the same. The style can be filled in later to add an asterisk colour or weight. The text box keeps exactly the class name it had, so existing CSS for "sqRequiredTextBox" still applies.

I considered building the marker into the label text, for example by appending an asterisk to the HTML string. I rejected that. The label is arbitrary caller-supplied HTML, and editing it would make clearing the state awkward: I would have to remember and restore the original markup. A style class is reversible, leaves the caller's content alone, and matches how the widget already signals state on the text box.

I also considered a constructor flag for required. Adding yet another constructor parameter would mean more overloads for a property that already has a setter. The setter can be called at any time, including after the dialog decides its mode, so a setter-based design covers more cases.

Reading the state back is `isRequired()`, which returns the recorded boolean. Because the label is now a field, I also expose it through `getLabel()`, next to `getTextBox()`. A caller can then change the label text or attach a tooltip to it, which today is impossible once the widget is built.

The emptiness check is `isMissing()`. It returns true only when the field is required and its text is empty after trimming. Trimming matches the way the program already reads these fields with `getText().trim()`. A field holding only blanks counts as missing, which is what a caller would treat as "nothing entered". GWT's `TextBox.getText()` normally returns an empty string rather than null, but I still treat null as empty. That costs nothing and keeps the method from throwing if a subclass or browser quirk ever yields null.

Some examples make this concrete. Take a field marked required whose text is three spaces. Today there is no method to ask about it, so the caller must write its own trim and length test. With the new lines, `isMissing()` returns true. With the text "DBO", `isMissing()` returns false. If the same field with three spaces is not required, or was required and then cleared with `setRequired(false)`, `isMissing()` returns false because an optional field cannot be missing. After `setRequired(false)` the text box no longer has "sqRequiredTextBox" and the label no longer has "sqRequiredLabel".

Other parts of the file need updates too. The class comment should say that the widget supports a required state, and the old comment inside `setRequired()` is replaced by the fuller javadoc on the boolean version. That javadoc still states plainly that the text box does not enforce input and points to `isMissing()`. The `textBox` field stays protected with the same name. `getTextBox()` is unchanged, and code that reads `textBox` directly keeps working. Both constructors keep their signatures.

A test should pin down a few things. After `setRequired()` both style names are present and `isRequired()` is true. After `setRequired(false)` both style names are gone and `isRequired()` is false. Blank text gives `isMissing()` true only while the field is required. Non-blank text gives false either way. Repeated calls with the same value must not leave stray or duplicated classes, and `getLabel()` must return the same HTML widget that sits in the panel.

@@ -10,8 +10,9 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 /**
- * A basic input widget with an attached label
- * 
+ * A basic input widget with an attached label. The input can be marked as
+ * required, which styles both the label and the text box and lets callers
+ * check for a missing value before submitting.
  */
 public class LabeledTextBox extends Composite {
 
@@ -19,6 +20,16 @@
 	 * Protected so subclasses can reach the text box directly.
 	 */
 	protected TextBox textBox; // Text box in this widget
+
+	/**
+	 * Label shown next to or above the text box.
+	 */
+	private HTML label;
+
+	/**
+	 * True when input is required.
+	 */
+	private boolean required;
 
 	/**
 	 * Construct an input widget with attached label
@@ -55,7 +66,7 @@
 			panel = hp;
 		}
 
-		HTML label = new HTML(htmlString);
+		label = new HTML(htmlString);
 		label.addStyleName("sqLabel");
 		panel.add(label);
 
@@ -98,10 +109,58 @@
 	}
 
 	/**
+	 * Return the label in this widget
+	 * 
+	 * @return HTML
+	 */
+	public HTML getLabel() {
+		return label;
+	}
+
+	/**
 	 * Set input as required
 	 */
 	public void setRequired() {
-		// Only adds a style; the text box itself does not enforce any input.
-		textBox.addStyleName("sqRequiredTextBox");
+		setRequired(true);
+	}
+
+	/**
+	 * Set or clear the required state of the input. A required input has the
+	 * sqRequiredTextBox style on its text box and the sqRequiredLabel style on
+	 * its label; clearing the state removes both. The text box itself does not
+	 * enforce any input, use isMissing to check before submitting.
+	 * 
+	 * @param required
+	 *            True to mark the input as required
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+		if (required) {
+			textBox.addStyleName("sqRequiredTextBox");
+			label.addStyleName("sqRequiredLabel");
+		} else {
+			textBox.removeStyleName("sqRequiredTextBox");
+			label.removeStyleName("sqRequiredLabel");
+		}
+	}
+
+	/**
+	 * Return whether input is required
+	 * 
+	 * @return True if the input is required
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Return whether a required input is still empty. Leading and trailing
+	 * blanks are ignored, so an input holding only spaces counts as missing.
+	 * 
+	 * @return True if the input is required and holds no text
+	 */
+	public boolean isMissing() {
+		String text = textBox.getText();
+		return required && (text == null || text.trim().length() == 0);
 	}
 }
